`isConnectedToInternet` is only worked out once for each default network. If a device joins Wi-Fi before the router has an upstream, the single check fails and the flag stays false after internet access arrives, so anyone waiting for it can wait forever. The opposite case is wrong too: when the upstream dies while the Wi-Fi link stays up, the flag keeps saying true. The flag should follow internet access as it comes and goes on an unchanged network, without constant probing while the system itself vouches for that network.

The fault is in the collector started by `init`. It runs `collectLatest` on `currentNetwork`, and for a non-null network it assigns the result of `isInternetUsable()` to `_isConnectedToInternet` exactly once. `currentNetwork` is a `MutableStateFlow` holding only the `Network` object, so it emits again only when the default network is replaced or lost. Nothing else in that collector ever triggers a second evaluation.

The KDoc of `isConnectedToInternet` promises that changes in connectivity are detected and emitted automatically. In practice that holds for changes of network, but not for changes of internet access on the same network. Those are separate events: a Wi-Fi link can stay up for hours while the line behind the router drops and comes back. View models and a login coordinator take a `NetworkManager`, so a flag that is stuck at the wrong value probably shows up as a wrong screen or a flow that never continues.

Take a device that joins Wi-Fi at second 0, with an upstream that only starts working at second 130. Today `onAvailable` stores the network, the collector runs its one check, and that check gives up after its timeout, probably the 20 seconds of `INTERNET_WAIT_TIMEOUT`. The flag is then false, and it is still false at second 130 and at every later second, because the same `Network` object never causes another emission. Leaving the Wi-Fi and joining it again is the way out.

The platform already reports part of what is missing. The default network callback can override `onCapabilitiesChanged`, and the `NetworkCapabilities` it receives say whether the system currently considers the network validated. I want to keep that bit next to the network, so that gaining or losing validation becomes a new value of `currentNetwork` and restarts the collector in the same way as a network change does.

I prefer one small data class, `DefaultNetwork`, over a second `MutableStateFlow` for the validation bit. With two flows joined by `combine`, the collector could briefly see the new network paired with the old network's validation. With a single value that pairing cannot occur: `onAvailable` stores the new network as unvalidated, and `onCapabilitiesChanged` replaces it with the real answer. The callback also fires for things like signal strength, but equal data class values are not emitted twice by a `StateFlow`, so those calls do not disturb the collector.

The validation bit is not enough alone. Some networks never become validated although ordinary requests work, which is the reason for having a fallback probe in the first place. The system may also take a long time to re-evaluate a network that it has found to be offline. So the collector gets three cases: no network gives false, a validated network gives true, and an unvalidated network is probed repeatedly by `monitorUnvalidatedNetwork()` until `collectLatest` cancels it.

Each round of that loop allows `INTERNET_WAIT_TIMEOUT`, 20 seconds, for a ping to succeed, writes the outcome to the flag, and then pauses for a new interval of 30 seconds. I keep the window instead of a single ping, because a network that has just come up can easily fail its first request, and the flag should not drop to false for that. A loop without a pause would react faster, but it would keep the radio busy on a network that may stay offline for hours. Polling validated networks as well would cost the same for little gain, so there I trust the system.

With the same example, the new loop probes from about second 0 to 20, 50 to 70 and 100 to 120, and all three rounds write false. The next round starts at about second 150 and sets the flag to true as soon as a ping succeeds. If the system validates the network earlier, say at second 135, `onCapabilitiesChanged` cancels the pause and the flag turns true at once. In the reverse case, a validated network that loses validation starts the loop, and the flag turns false once 20 seconds pass without a successful ping.

The simplest loop would call `isInternetUsable()` again and again, but that function is the wrong tool here. It races the HTTP probe against `awaitValidatedNetwork()`, whose request asks for a validated network in general and not for the default one. If mobile data is validated in the background while the default Wi-Fi has lost its upstream, that race can be won by the wrong network and the flag would stay true. The monitor already knows the validation state of the default network, so it only needs the probe.

For that reason I move the retry loop out of the `probed` coroutine into `awaitReachableUrl()`, and both `isInternetUsable()` and the monitor call it. The race in `isInternetUsable()` behaves as before: the loop is the same, and it still ends only on success or cancellation. The function has no timeout of its own, so the monitor wraps it in `withTimeoutOrNull`. A successful probe returns `Unit`, which is not null, so comparing the result with null separates success from timeout.

Two details in the callback need care. `onLost` must now compare the lost network with the `network` property of the stored value, otherwise the comparison could never match and the state would not be cleared. On a switch between networks, `onAvailable` does not touch the flag, so it keeps its previous value until the new network is validated or its first probe round ends. That avoids a short false when moving between two working networks.

Tests should use a fake HTTP engine, a test dispatcher and a captured network callback. One test lets every ping fail past the first 20 seconds, then lets them succeed, and expects the flag to turn true without a new `onAvailable`. Another reports validation, takes it away while pings fail, and expects true followed by false. A third reports validation in the middle of a pause and expects true immediately. Finally, losing a network other than the stored one should leave the flag alone.

@@ -57,6 +57,11 @@
         private val INTERNET_WAIT_TIMEOUT = 20.seconds
 
         /**
+         * Pause between two rounds of probing while the default network is not validated.
+         */
+        private val INTERNET_RECHECK_INTERVAL = 30.seconds
+
+        /**
          * Interval between fallback HTTP probe retries.
          */
         private val INTERNET_PROBE_RETRY_DELAY = 1.seconds
@@ -73,10 +78,12 @@
      * A [StateFlow] that emits whether the system believes it's connected to the internet.
      *
      * This is based on:
-     * 1. The Android `NET_CAPABILITY_VALIDATED` flag (when available via [awaitValidatedNetwork])
-     * 2. The result of ping tests against known reliable servers (via [anyUrlReachable])
-     *
-     * Changes in connectivity are automatically detected and emitted through this flow.
+     * 1. The Android `NET_CAPABILITY_VALIDATED` flag of the default network
+     * 2. While that flag is missing, repeated ping tests against known reliable servers
+     *    (via [anyUrlReachable])
+     *
+     * Changes in connectivity are automatically detected and emitted through this flow, including
+     * internet access that appears or disappears while the device stays on the same network.
      */
     public val isConnectedToInternet: StateFlow<Boolean> = _isConnectedToInternet.asStateFlow()
 
@@ -94,10 +101,17 @@
     private val allPingUrls = PingUrl.entries.toList()
 
     /**
+     * The default network together with the system's current verdict on its internet access.
+     */
+    private data class DefaultNetwork(val network: Network, val isValidated: Boolean)
+
+    /**
      * Seeded with the network active at construction so the flows start correct before the first
-     * callback arrives.
-     */
-    private val currentNetwork = MutableStateFlow(connectivityManager.activeNetwork)
+     * callback arrives. It counts as unvalidated until the callback reports its capabilities.
+     */
+    private val currentNetwork = MutableStateFlow(
+        connectivityManager.activeNetwork?.let { DefaultNetwork(it, isValidated = false) }
+    )
 
     /**
      * Emits true whenever any network is available.
@@ -117,7 +131,19 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             log.debug { "Network available $network" }
-            currentNetwork.value = network
+            // The capabilities follow in onCapabilitiesChanged.
+            currentNetwork.value = DefaultNetwork(network, isValidated = false)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            currentNetwork.value = DefaultNetwork(
+                network,
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
         }
 
         override fun onLost(network: Network) {
@@ -125,7 +151,7 @@
             log.debug { "Lost network $network" }
             // Only the tracked default network clears state; losing some other network leaves the
             // current one and its internet flag untouched.
-            if (network == currentNetwork.value) {
+            if (network == currentNetwork.value?.network) {
                 currentNetwork.value = null
                 _isConnectedToInternet.value = false
             }
@@ -135,13 +161,15 @@
     init {
         connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         scope.launch {
-            // collectLatest cancels a check still running when the default network changes, so a
-            // stale result for an old network is never written.
-            currentNetwork.collectLatest { network ->
-                if (network != null) {
-                    _isConnectedToInternet.value = isInternetUsable()
+            // collectLatest cancels the monitoring still running when the default network or its
+            // validation changes, so a stale result for an old state is never written.
+            currentNetwork.collectLatest { current ->
+                if (current == null) {
+                    _isConnectedToInternet.value = false
+                } else if (current.isValidated) {
+                    _isConnectedToInternet.value = true
                 } else {
-                    _isConnectedToInternet.value = false
+                    monitorUnvalidatedNetwork()
                 }
             }
         }
@@ -172,11 +200,7 @@
                 // first counts as usable internet, and the loser is cancelled below so the
                 // coroutineScope can return.
                 val validated = async { awaitValidatedNetwork() }
-                val probed = async {
-                    // Keeps probing once per second until a ping succeeds; only the outer timeout
-                    // ends this loop when nothing is reachable.
-                    while (!anyUrlReachable()) delay(INTERNET_PROBE_RETRY_DELAY)
-                }
+                val probed = async { awaitReachableUrl() }
                 select<Unit> {
                     validated.onAwait { log.debug { "Network reported validated by the OS" } }
                     probed.onAwait { log.debug { "Reached internet via fallback probe" } }
@@ -191,6 +215,28 @@
             log.warn { "Internet not usable within $timeout" }
         }
         return result
+    }
+
+    /**
+     * Keeps [isConnectedToInternet] up to date by probing until the caller is cancelled.
+     *
+     * Only the HTTP probe counts here: [awaitValidatedNetwork] would also accept a validated
+     * network that is not the default one.
+     */
+    private suspend fun monitorUnvalidatedNetwork() {
+        while (true) {
+            val reachable = withTimeoutOrNull(INTERNET_WAIT_TIMEOUT) { awaitReachableUrl() } != null
+            _isConnectedToInternet.value = reachable
+            delay(INTERNET_RECHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Keeps probing, with a short delay between attempts, until a ping succeeds. Only
+     * cancellation or a timeout set by the caller ends the wait when nothing is reachable.
+     */
+    private suspend fun awaitReachableUrl() {
+        while (!anyUrlReachable()) delay(INTERNET_PROBE_RETRY_DELAY)
     }
 
     private suspend fun awaitValidatedNetwork() {
